The startup harness can only click views or press back, so a run cannot get past any screen that wants input first, such as a login or phone-number form: there is no way to fill a text field before tapping the button that submits it. Within the existing -Dtap list, a target should be able to put a given text into a field, picked the same way a tap picks its view (id name, id:n, or shown text), and the screen should then settle and print as after a tap. Clicks, "back" and the existing output for them stay unchanged.

Today `tap()` treats every target other than "back" as a view to click. It splits the target on ':' to get an id name and an optional index, asks `getIdentifier` for the id, falls back to matching shown text when the id is 0, climbs to a clickable parent and calls `performClick()`. Nothing in the harness ever changes a field's contents. Any screen whose button needs filled-in fields can therefore only be reached with empty input, so the server's answer to real input is never printed.

The natural place for input is the same comma-separated tap list, because the order matters: a field is filled, then the submit button is tapped, and each step is followed by a settle and a print. I extend the target syntax so that everything after the first '=' is text to type, and everything before it is the selector exactly as it is understood today. Splitting at the first '=' only means the typed text may itself contain '=' or ':' without confusing the selector, since ':' is split on the selector alone. Commas still cannot be typed, because `start()` splits the property on them; I say so in the class comment instead of inventing escaping.

I considered a separate property holding field values, but it would lose the ordering with taps and need its own lookup. Reusing `find()` keeps id names, id:n and text matching identical for both actions, and the not-found message still prints the whole target, so that output does not change.

When typing, the found view must be an `EditText`. Any `TextView` would technically accept `setText`, but a text selector such as a label's caption finds that label, and overwriting a label would silently corrupt the printed screen. So a non-EditText match prints "(no text field: selector)" and returns without settling, mirroring how the not-found case returns early. The parent climb used for clicks does not apply to typing: the text goes into the matched view itself. `setText` replaces the whole content and fires the field's TextWatchers, which is what most forms listen to for enabling their buttons; after it, `settle()` runs as after a click, so any reaction is delivered before the print.

For example, with -Dtap=et_phone=13800000000,btn_login (supposing the screen has ids with those names), the present code splits "et_phone=13800000000" on ':' into one part, `getIdentifier` finds no id of that whole name and returns 0, no shown text equals it, and the run prints "(nothing to tap: et_phone=13800000000)"; the login button is then clicked with an empty field. Under the new lines the selector is "et_phone", the field is found by id, its text becomes "13800000000", the screen is settled and printed, and only then is btn_login clicked. A target "et_phone=" sets an empty text, which clears the field. A target "et_phone:2=abc" fills the second view with that id.

Edge cases: a target starting with '=' has an empty selector; `getIdentifier` gives 0 for it and the text match then picks the first visible empty TextView, which is typed into only if it is an EditText. A shown text that itself contains '=' can no longer be tapped by text, since everything from the '=' on is now read as input; such labels are probably rare, and an id still reaches them. "back" is compared before any of this, so it is unaffected, and `start()` already trims each target, so spaces at the end of typed text are dropped, as they are for taps. A dialog with a field works the same way as for clicks, because the root is still the showing dialog's decor view.

Besides `tap()`, the file's opening comment describing what `tap()` does and the class Javadoc listing the target forms become incomplete and are updated, and `EditText` needs an import. A check of this should pin down that a typed target leaves the matched EditText holding exactly the text after the first '=', that a non-EditText match is reported and not modified, and that plain targets are still clicked as before.

@@ -3,7 +3,8 @@
  * screen, plus each new dialog or toast. Screens are kept in a stack: open() builds an activity
  * from an Intent and pushes it. settle() runs the main looper while network answers arrive, opens
  * a screen started in the meantime and pops finished ones. tap() finds a view in the showing
- * dialog or the top screen and clicks it, then settles again.
+ * dialog or the top screen and clicks it, or types a text into it when the target carries one,
+ * then settles again.
  */
 package com.dss.zyldt;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,7 +42,9 @@
  * Starts the app under Robolectric against the game server stand-in on 127.0.0.1 and prints the
  * texts on screen. -Dscreen=PhoneFragmentActivity starts that activity instead of the launcher;
  * -Dtap=a,b,... then taps views one after another (a view id name, id:n for its n-th view, a
- * text shown on screen, or "back"), printing the screen after each.
+ * text shown on screen, or "back"), printing the screen after each. A target followed by "=text"
+ * types that text into the field instead of clicking it, e.g. -Dtap=field=123,button; the text
+ * runs from the first '=' to the next comma, so it cannot hold a comma.
  * Run: mvn test -Dtest=StartApp [-Dscreen=...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,7 +120,11 @@
         } else {
             // A showing dialog takes the taps instead of the screen behind it.
             View root = dialog() != null ? dialog().getWindow().getDecorView() : activities.peek().getWindow().getDecorView();
-            String[] parts = target.split(":");
+            // In "view=text" everything after the first '=' is typed into the view instead of a
+            // click; the part before it picks the view as a plain target does.
+            int equals = target.indexOf('=');
+            String selector = equals < 0 ? target : target.substring(0, equals);
+            String[] parts = selector.split(":");
             // getIdentifier returns 0 when no id has that name, and find() then matches by text;
             // in "id:n" the part after the colon picks the n-th match, counting from 1.
             int id = root.getResources().getIdentifier(parts[0], "id", root.getContext().getPackageName());
@@ -125,9 +133,19 @@
                 System.out.println("    (nothing to tap: " + target + ")");
                 return;
             }
-            // A row's text is tapped through the row.
-            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-            view.performClick();
+            if (equals >= 0) {
+                // Only an input field is typed into, so a matched label is never overwritten;
+                // setText replaces the whole text and fires the field's watchers.
+                if (!(view instanceof EditText)) {
+                    System.out.println("    (no text field: " + selector + ")");
+                    return;
+                }
+                ((EditText) view).setText(target.substring(equals + 1));
+            } else {
+                // A row's text is tapped through the row.
+                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                view.performClick();
+            }
         }
         settle();
     }
